The decoder holds a dynamic table limit and the size we advertise in our settings, but it has no operation for a dynamic table size update from the peer. Whoever reads the header block has to parse the new limit, compare it with the setting and trim the table separately. Please let the decoder read and apply such an update itself: evict at once, report how many entries went, and fail with an IOException, table untouched, if the limit exceeds our setting. It should also be possible to choose the advertised size at construction. Dropped entries should not stay referenced by the table.

The decoder carries two numbers about the size of its dynamic table, maxTableSize and settingsTableSize, both public ints that start at 4096. The first is the limit in force; the second, going by its name, is what we advertise to the peer. Nothing around those fields ties them together. An HPACK peer may change the limit in the middle of a connection by sending a dynamic table size update, and that is the event I want the decoder to handle as a single operation.

Today the only way to react is to assign maxTableSize from outside. An assignment evicts nothing, so the comment on dynamicSize, which says the sum is kept at or below maxTableSize, stops being true the moment somebody lowers the limit. The class comment says insertEntry evicts the oldest entries to stay within maxTableSize, so the table probably catches up on the next insert, but until then it holds entries the peer has already dropped.

A concrete case: three entries of 100 bytes each are stored, dynamicSize is 300, and the peer lowers the limit to 0. With the present fields a caller writes maxTableSize = 0 and dynamicSize still reads 300. With the new method, resizeDynamicTable(0) sets the limit and asks evictEntries to free 300 bytes, which is everything stored, so the table ends up empty and the call returns 3.

I split the work into two methods. resizeDynamicTable takes a plain limit, checks it, stores it and evicts. readTableSizeUpdate takes the first byte of the representation, which the caller has already consumed in order to tell what kind of field it is looking at, and decodes the limit through readInt. Keeping them apart means the table logic can be tested with bare numbers, while the byte format has one small entry point of its own.

The format needs only a different mask. A size update leaves five low bits for the integer prefix, so the mask is 31, where the comment on readInt gives 127 for a seven-bit prefix. For a first byte of 0x20, readInt computes 0x20 & 31, which is 0, and 0 is the new limit. For 0x3E the prefix is 30. A limit of 4096 arrives as 0x3F, 0xE1, 0x1F: the prefix is the full 31, then 97 is added, then 31 shifted left by seven, which is 3968, and the sum is 4096. I mask the first byte with 255 before passing it on, so a sign-extended byte does no harm. The method does not verify the three leading bits, and its comment says so, because choosing the representation is the caller's business.

Validation belongs in resizeDynamicTable, ahead of any assignment. The peer may pick any limit up to the one we advertise, so a value above settingsTableSize is a protocol error and becomes an IOException whose message carries the offending number. I also refuse a negative value, because the decoded limit is an int and a long enough encoding could probably wrap. Since the check comes first, a refused update leaves maxTableSize and the stored entries as they were. With the default setting, 8192 is refused and 4096 is accepted.

That makes settingsTableSize matter more than before, so it should be possible to choose it when the decoder is created. I add a second constructor that delegates to the existing one and then stores the advertised size. It deliberately leaves maxTableSize at 4096. The setting is only a ceiling, and the peer announces the limit it actually uses through an update. If the decoder started at a smaller limit of its own accord, it could evict entries that a peer which has not yet processed our settings still refers to. A decoder built with 8192 therefore starts at 4096 and accepts a later update to 8192.

For the eviction itself I reuse evictEntries rather than writing a second loop. Its argument is the number of bytes to free, so resizeDynamicTable passes dynamicSize minus the new limit. When the limit is raised or still covers the content, that difference is zero or negative, and I rely on evictEntries doing nothing and returning 0 in that case, which a test should confirm. The request can never exceed dynamicSize, because negative limits have already been refused.

One thing in evictEntries does need attention. After dropping entries it shifts the survivors toward the end of the array with System.arraycopy and advances headerIndex, but it leaves the vacated slots as they are. In the example from its own comment, with entries in slots 5 to 7 and slot 7 dropped, the former contents of 5 and 6 land in 6 and 7, while slot 5 still points at the entry that now also sits in 6. When everything is dropped the copy moves nothing, and every dropped entry remains referenced.

That undercuts a smaller limit, whose point is to hold less. An Arrays.fill over the range from index + 1 up to index + 1 + i2 sets exactly the vacated slots to null. In the same example index is 4 and i2 is 1, so slot 5 alone is cleared. The fill has to follow the copy, since the survivors are read from those slots. It applies to every caller of evictEntries, and the only visible difference is null in slots that are free anyway.

An alternative would be a setter for maxTableSize with the field made private. The field is public, though, and code that handles size updates today probably assigns it directly, so I leave it accessible and say in its comment that a direct assignment evicts nothing until the next insert. The existing constructor keeps its signature and both defaults.

Tests should fill the table with entries of known size, lower the limit and check the returned count, dynamicCount, dynamicSize and the null slots. They should also cover a limit equal to the current size, a limit of 0, a raised limit, and a refused one after which nothing has changed. On the reading side, 0x20 alone and the three-byte form of 4096 cover both the short and the continued integer, and a decoder built with 8192 should accept an update that the default one refuses.

@@ -4,7 +4,9 @@
  * the static table first and then the dynamic table. insertEntry appends each decoded header to
  * headerList and to the dynamic table, evicting the oldest entries to stay within maxTableSize.
  * The dynamic table fills from the array end toward slot 0, so the newest entry sits at
- * headerIndex + 1 and the oldest at the last slot.
+ * headerIndex + 1 and the oldest at the last slot. readTableSizeUpdate reads a dynamic table size
+ * update sent by the peer, and resizeDynamicTable applies the new limit, which may not exceed
+ * settingsTableSize.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public int dynamicCount = 0;
     public HeaderEntry[] dynamicTable = new HeaderEntry[8];
     /**
-     * Sum of the size values of the stored entries, which is kept at or below maxTableSize.
+     * Sum of the size values of the stored entries. insertEntry and resizeDynamicTable both evict
+     * until it is at or below maxTableSize.
      */
     public int dynamicSize = 0;
     /**
@@ -34,9 +37,26 @@
      * table.
      */
     public final ArrayList headerList = new ArrayList<>();
+    /**
+     * Limit in bytes that is currently in force. It starts at 4096, the HTTP/2 default, and
+     * changes when resizeDynamicTable accepts a new value. Assigning it directly evicts nothing
+     * until the next insert.
+     */
     public int maxTableSize = 4096;
     public final BufferedInput source;
+    /**
+     * Table size advertised in our settings, which is the largest limit the peer may choose.
+     */
     public int settingsTableSize = 4096;
+
+    /**
+     * Creates a decoder for a connection that advertises settingsTableSize. The limit in force
+     * stays at its default until the peer sends a size update.
+     */
+    public HpackDecoder(InputSource inputSource, int settingsTableSize) {
+        this(inputSource);
+        this.settingsTableSize = settingsTableSize;
+    }
 
     public HpackDecoder(InputSource inputSource) {
         this.source = ComposeUtils3.buffer(inputSource);
@@ -67,6 +87,9 @@
             // the array end. For example, with entries in slots 5 to 7 and slot 7 dropped, slots 5
             // and 6 move to 6 and 7, and headerIndex goes from 4 to 5.
             System.arraycopy(table, index + 1, table, index + 1 + i2, this.dynamicCount);
+            // Clears the vacated slots so the table keeps no reference to dropped entries. In the
+            // example above that is slot 5.
+            Arrays.fill(table, index + 1, index + 1 + i2, null);
             this.headerIndex += i2;
             return i2;
         }
@@ -130,6 +153,21 @@
         this.dynamicTable[i4] = entry;
         this.dynamicCount++;
         this.dynamicSize += i;
+    }
+
+    /**
+     * Makes tableSize the limit in force and evicts the oldest entries until the rest fit.
+     * Returns how many entries were dropped, which is 0 when the stored entries already fit.
+     */
+    public final int resizeDynamicTable(int tableSize) throws IOException {
+        // Checked before anything is assigned, so a refused update leaves the table as it was. A
+        // negative value can only come from an integer that overflowed while being decoded.
+        if (tableSize < 0 || tableSize > this.settingsTableSize) {
+            throw new IOException("Invalid dynamic table size update " + tableSize);
+        }
+        this.maxTableSize = tableSize;
+        // For example, with 300 bytes used and a new limit of 120, this asks for 180 bytes.
+        return evictEntries(this.dynamicSize - tableSize);
     }
 
     public final ByteSequence readByteString() throws EOFException {
@@ -192,8 +230,19 @@
     }
 
     /**
+     * Reads the rest of a dynamic table size update and applies it. flagsToSet is the first byte,
+     * already consumed by the caller, whose high three bits are 001. They are not checked here.
+     * Returns how many entries were dropped.
+     */
+    public final int readTableSizeUpdate(int flagsToSet) throws IOException {
+        // The low five bits start the new limit. For example, 0x20 alone means a limit of 0, and
+        // 0x3F followed by 0xE1 and 0x1F means 31 + 97 + (31 << 7) = 4096.
+        return resizeDynamicTable(readInt(flagsToSet & 255, 31));
+    }
+
+    /**
      * Decodes an HPACK prefixed integer: i is the first byte, and i2 is the prefix mask, for
-     * example 127 for a seven-bit prefix.
+     * example 127 for a seven-bit prefix or 31 for a five-bit one.
      */
     public final int readInt(int i, int i2) {
         int i3 = i & i2;
